The template designer shows only the rendered view. Anyone who needs to paste a template prepared elsewhere, fix broken markup, or add something the three toolbar buttons cannot make (a table, a style attribute) has no way to do it. The designer needs a switchable raw HTML view next to the rendered one, with content carried across both ways. Whatever is on screen must be what the dialogs read when they save. Inserting a link, an image or an LDAP field should still work while the raw view is shown, at the text caret.

Today the panel is a toolbar over one scroll pane that holds the HtmlComposePanel. There are three buttons. Link and Image ask for a URL (and, for a link, a text), then insert markup into the rendered document. Insert Field opens a popup of directory attribute names and types `${ldap:name}` at the caret. `setHtmlSource` loads a string into the pane and puts the caret at the start of the body. `getHtmlSource` returns whatever the pane serialises. Those are the only ways in and out.

The gap is that nothing in the panel lets the user see or touch the markup itself. The designer only produces what its toolbar and typing produce. A template that needs a table, inline styles, or a small repair after an import can only be fixed outside the program and loaded again. This panel is the template designer for both the disclaimer wizard page and the template dialog, so a raw view belongs in it rather than in either caller.

I want a "Source" toggle on the toolbar. When it is pressed, the centre of the panel shows a plain text area holding the document's HTML. When it is released, the text goes back into the designer. A JToggleButton fits because the state is a mode, and its selected flag can act as the single source of truth for which view is active. A CardLayout holding the existing scroll pane and a second scroll pane around a JTextArea swaps the views without rebuilding anything. I will use a monospaced font and a small tab size, which is usual for markup.

The more obvious shortcut would be a separate dialog that shows the source and writes it back on OK. I am not taking it. It would not let the user keep a raw view open while inserting fields. It would also duplicate the load logic behind a second owner-frame lookup like the one `askInput` already does. An in-panel view keeps one editor and one caret per mode.

The hard part is what `getHtmlSource` and `setHtmlSource` mean while the source view is shown. The wizard page reads `getHtmlSource` to collect its content, and the template dialog reads it when saving. If a user edits raw text and then presses the dialog's OK without switching back, returning the designer's stale document would silently drop the edit. So `getHtmlSource` returns the text area's contents while the source view is active, and the serialised designer otherwise. Its comment changes to say so.

`setHtmlSource` mirrors that. In the source view it puts the given string into the text area with the caret at 0. In the design view it does what it does today. I move the current body of `setHtmlSource` (setSource plus the loop that moves the caret to the BODY element's start offset) into a private loader. Switching back from source can then reuse it, and the caret lands in the body after a round trip too. The null-to-empty mapping stays in `setHtmlSource`. While the source view is shown, the designer is not refreshed. That is harmless because switching back always reloads it from the text.

Switching works like this. Going to source calls `wndHtmlPane.getSource()`, puts the result in the text area, shows the source card and focuses the text. Going back passes the text through the loader, shows the design card and focuses the pane. `getSource` evidently throws a checked exception, since `getHtmlSource` wraps it, so the switch sits in a try/catch that reports through the existing `showException`. If a switch fails, the toggle has already flipped by the time the listener runs. The handler therefore flips it back, so the panel stays in the view that is still shown and the mode flag never disagrees with the visible card.

Insertion in source view. Link, Image and Insert Field should keep working, but they must write markup into the text area, not into the hidden designer. I will add a small helper that calls `replaceSelection` on the text area and then focuses it, so a selected URL can be overwritten by a link. The link and image actions already build their markup with `String.format`, for the `insertAtParagraphStart` path. I hoist that string into a local and hand it either to the helper (source view) or to the existing paragraph-start logic with its `insertLink` / `insertImageUrl` fallback (design view). The `removeAttribute(HTML.Tag.A)` step only concerns the designer's input attributes, so it stays on the design branch. Insert Field formats `${ldap:%s}` once and branches the same way.

Editability. `setEditable` already toggles the pane and the three insert buttons. It must also make the text area read-only, or a template shown in a non-editable wizard state could be changed through the raw view. The Source toggle itself stays enabled: looking at the markup of a read-only template is useful. Going back from a read-only source view just reloads the unchanged text. Because the insert buttons are disabled when not editable, the helper never runs `replaceSelection` on a read-only area.

Here is an example. After `setHtmlSource("<html><body>Dear </body></html>")` in the default design view, behaviour is exactly as today. Choosing `mail` from Insert Field with the caret at the body start goes through `wndHtmlPane.insertText`, and `getHtmlSource` contains `${ldap:mail}Dear`, just as the existing test expects. The test never touches the toggle, so it keeps passing.

With the toggle pressed, the text area holds the designer's serialisation of that document. Probably that is a full html/head/body skeleton rather than the one-line input, since that is what `getSource` produced before too. Say the user puts the caret right after `Dear ` in the text and picks `mail`. The text then reads `Dear ${ldap:mail}` at that spot, and `getHtmlSource` returns the text area verbatim, with no designer serialisation in between.

Another case: while in source view, the user types `<table><tr><td>x</td></tr></table>` into the body and then presses the dialog's save. Under the present code there is no way to enter this at all. Under the new code `getHtmlSource` returns the typed text exactly. If the user switches back instead, the designer parses it and shows a table.

Edge cases. An empty text area loads as an empty document through the same loader, which already copes with `""`. The `IgnoreCharsetDirective` property is set once on the pane's document. It probably only matters for parsing inside that same document, and the loader goes through the same `setSource` path as today, so pasted templates with a charset meta tag behave as they do on load. I am not adding escaping to the link and image markup. Both views receive exactly the string the design path already builds, so the two modes agree.

Tests should check the following. A fresh panel starts in design view, and the existing assertion still holds. After the toggle is clicked, `getHtmlSource` returns text-area content, and text typed there survives a switch back, showing up in the designer's source. Insert Field in source view lands at the text caret and replaces a selection. `setHtmlSource` while in source view shows the given string unchanged. `setEditable(false)` makes the text area non-editable and leaves the toggle usable.

@@ -1,6 +1,8 @@
 package msh.app.lib.ui.html;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -34,11 +38,15 @@
 
 /**
  * Html designer for templates: an HtmlComposePanel under a toolbar that inserts links, images and
- * LDAP fields (${ldap:name}, from the ILdapSettings in the services container).
+ * LDAP fields (${ldap:name}, from the ILdapSettings in the services container). A Source toggle
+ * swaps the designer for the raw html text; the content goes across each time the view changes.
  */
 public class DisclaimerHtmlComposePanel extends JPanel {
 
 	private static final long serialVersionUID = -6213554837806185514L;
+
+	private static final String CARD_DESIGN = "design";
+	private static final String CARD_SOURCE = "source";
 
 	private final IContext context;
 	private final IServicesContainer data;
@@ -46,6 +54,9 @@
 	private JButton wndButtonLink;
 	private JButton wndButtonImage;
 	private JButton wndButtonInsertField;
+	private JToggleButton wndButtonSource;
+	private JTextArea wndSourceText;
+	private JPanel wndCards;
 
 	public DisclaimerHtmlComposePanel(IContext context, IServicesContainer data) {
 		this.context = context;
@@ -74,15 +85,42 @@
 		wndButtonInsertField.setVisible(getLdapFieldNames() != null);
 		wndToolbar.add(wndButtonInsertField);
 
+		wndToolbar.addSeparator();
+
+		wndButtonSource = new JToggleButton("Source");
+		wndButtonSource.setToolTipText("Show and edit the html source");
+		wndButtonSource.addActionListener(new ButtonSourceAction());
+		wndToolbar.add(wndButtonSource);
+
+		wndCards = new JPanel(new CardLayout());
+		add(wndCards, BorderLayout.CENTER);
+
 		wndHtmlPane = new HtmlComposePanel();
 		// Imported templates often carry a charset meta tag; without this the pane drops them.
 		wndHtmlPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-		JScrollPane scrollPane = new JScrollPane(wndHtmlPane);
-		add(scrollPane, BorderLayout.CENTER);
-	}
-
+		wndCards.add(new JScrollPane(wndHtmlPane), CARD_DESIGN);
+
+		wndSourceText = new JTextArea();
+		wndSourceText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		wndSourceText.setTabSize(2);
+		wndCards.add(new JScrollPane(wndSourceText), CARD_SOURCE);
+	}
+
+	/**
+	 * Loads the html into the view that is shown: the designer, or the source text as given.
+	 */
 	public void setHtmlSource(String html) {
-		wndHtmlPane.setSource(html == null ? "" : html);
+		String source = html == null ? "" : html;
+		if (isSourceView()) {
+			wndSourceText.setText(source);
+			wndSourceText.setCaretPosition(0);
+		} else {
+			loadDesigner(source);
+		}
+	}
+
+	private void loadDesigner(String html) {
+		wndHtmlPane.setSource(html);
 		// Offset 0 may lie in the head, which the designer does not show: start at the body.
 		Element root = wndHtmlPane.getDocument().getDefaultRootElement();
 		for (int i = 0; i < root.getElementCount(); i++) {
@@ -93,9 +131,20 @@
 	}
 
 	/**
-	 * The whole html document the designer holds.
+	 * Whether the raw html text is shown instead of the designer.
+	 */
+	private boolean isSourceView() {
+		return wndButtonSource.isSelected();
+	}
+
+	/**
+	 * The whole html document the designer holds, or the text of the source view while that is
+	 * shown.
 	 */
 	public String getHtmlSource() {
+		if (isSourceView()) {
+			return wndSourceText.getText();
+		}
 		try {
 			return wndHtmlPane.getSource();
 		} catch (Exception ex) {
@@ -108,6 +157,7 @@
 		wndButtonLink.setEnabled(editable);
 		wndButtonImage.setEnabled(editable);
 		wndButtonInsertField.setEnabled(editable);
+		wndSourceText.setEditable(editable);
 	}
 
 	public void setInsertVariablesButtonVisible(boolean visible) {
@@ -168,6 +218,14 @@
 		return dlg.getDlgInput().trim();
 	}
 
+	/**
+	 * Puts text in place of the selection of the source view, or at its caret.
+	 */
+	private void insertSource(String text) {
+		wndSourceText.replaceSelection(text);
+		wndSourceText.requestFocusInWindow();
+	}
+
 	private void showException(Exception ex) {
 		IUIMessageHandler handler = context == null ? null : context.get(IUIMessageHandler.class);
 		if (handler != null) {
@@ -187,11 +245,16 @@
 				if (text == null) {
 					return;
 				}
-				if (!insertAtParagraphStart(String.format("<a href=\"%s\">%s</a>", url, text))) {
-					wndHtmlPane.insertLink(text, url);
-				}
-				// Text typed next is not part of the link.
-				wndHtmlPane.getInputAttributes().removeAttribute(HTML.Tag.A);
+				String html = String.format("<a href=\"%s\">%s</a>", url, text);
+				if (isSourceView()) {
+					insertSource(html);
+				} else {
+					if (!insertAtParagraphStart(html)) {
+						wndHtmlPane.insertLink(text, url);
+					}
+					// Text typed next is not part of the link.
+					wndHtmlPane.getInputAttributes().removeAttribute(HTML.Tag.A);
+				}
 			} catch (Exception ex) {
 				showException(ex);
 			}
@@ -206,7 +269,10 @@
 				if (url == null) {
 					return;
 				}
-				if (!insertAtParagraphStart(String.format("<img src=\"%s\">", url))) {
+				String html = String.format("<img src=\"%s\">", url);
+				if (isSourceView()) {
+					insertSource(html);
+				} else if (!insertAtParagraphStart(html)) {
 					wndHtmlPane.insertImageUrl(url);
 				}
 			} catch (Exception ex) {
@@ -216,7 +282,8 @@
 	}
 
 	/**
-	 * Lists the directory attributes; the chosen one goes in at the caret as ${ldap:name}.
+	 * Lists the directory attributes; the chosen one goes in at the caret of the shown view as
+	 * ${ldap:name}.
 	 */
 	private final class ButtonInsertFieldAction implements ActionListener {
 		@Override
@@ -248,9 +315,40 @@
 		public void actionPerformed(ActionEvent ev) {
 			try {
 				String name = ((JMenuItem) ev.getSource()).getText();
-				wndHtmlPane.insertText(String.format("${ldap:%s}", name));
-				wndHtmlPane.requestFocusInWindow();
-			} catch (Exception ex) {
+				String field = String.format("${ldap:%s}", name);
+				if (isSourceView()) {
+					insertSource(field);
+				} else {
+					wndHtmlPane.insertText(field);
+					wndHtmlPane.requestFocusInWindow();
+				}
+			} catch (Exception ex) {
+				showException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the designer and the html text; the content goes across each way.
+	 */
+	private final class ButtonSourceAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			CardLayout layout = (CardLayout) wndCards.getLayout();
+			try {
+				if (wndButtonSource.isSelected()) {
+					wndSourceText.setText(wndHtmlPane.getSource());
+					wndSourceText.setCaretPosition(0);
+					layout.show(wndCards, CARD_SOURCE);
+					wndSourceText.requestFocusInWindow();
+				} else {
+					loadDesigner(wndSourceText.getText());
+					layout.show(wndCards, CARD_DESIGN);
+					wndHtmlPane.requestFocusInWindow();
+				}
+			} catch (Exception ex) {
+				// Stay in the view whose content could not be carried across.
+				wndButtonSource.setSelected(!wndButtonSource.isSelected());
 				showException(ex);
 			}
 		}
